The activities filter list can show which labels are ticked, but it cannot let anyone tick them. Tapping a row does nothing, so each screen has to catch the tap, work out the label, update its selection and push it back just to move a tick. Let a screen ask the list to handle this: a tap should tick or untick that label, repaint it wherever it appears, and tell the screen the resulting selection. The list the screen supplied must not be altered by taps, and screens that do not ask for this should behave as today.

The adapter today is display only. It takes the labels in `permission` and the chosen ones in `selActList`, and the only way to move a tick through it is `setSelData`, which stores a new list and calls `notifyDataSetChanged()`. Binding a row puts the label into `programName` but attaches nothing that reacts to a touch. So the class holds both pieces of information needed to toggle a label, yet every screen that wants toggling must rebuild that logic outside.

Take rows "Art", "Music" and "Dance" with a selection of just "Art". A tap on "Music" now reaches no code in the adapter: `selActList` is still "Art" and nothing is repainted. For the tick to appear, a screen has to map the touch to a position, look the label up in its own copy of the data, change its list and call `setSelData`. With the new behaviour switched on, the same tap makes the selection "Art", "Music", repaints the "Music" row and hands that list to the screen. A second tap, on "Art", leaves only "Music".

I make this opt-in through a listener that starts out null. Existing screens probably already catch touches on the list in some way of their own, and if the adapter also toggled by default, one tap could be applied twice and cancel itself out. With no listener set, binding skips the click wiring altogether, so a row's clickability stays whatever the layout gives it. Setting the listener triggers a rebind, because rows already on screen would otherwise stay deaf until they happened to be bound again.

The click handler goes on in the bind step, next to the label, and it asks the holder for its position when the tap happens instead of capturing the `position` argument. Holders are reused and rows can shift, so a captured number can go stale. The holder can also report `RecyclerView.NO_POSITION` when a tap lands while a full refresh is pending or the row is leaving, and in that case the tap is dropped, since there is no trustworthy label to toggle.

The main design question is whether to edit `selActList` in place. That looks attractive because `setSelData` deliberately keeps the caller's reference, but it has two bad consequences. A screen that wants a cancel button would find its original selection already changed. Worse, a caller may pass the same list for labels and selection to mean "everything ticked", and removing a label from that list would also remove its row behind RecyclerView's back. So a tap builds a copy, changes the copy and makes it the current selection.

Copying does alter one thing the comment on `setSelData` promises. After a tap, the adapter no longer reads the list the caller supplied, so later edits to that list stop showing up. The listener receives the very list the adapter now holds, which gives the screen a live reference again if it wants one. I need to say this in that comment, because leaving the promise unqualified would make it false for any screen that opts in.

Selection is matched by string equality, so two details follow. If the selection contains "Art" twice, removing a single copy would leave the row ticked after a tap meant to untick it, so unticking removes every copy. If the labels contain "Art" twice, both rows share one mark, so both must be repainted and not only the one touched. I compare labels with `TextUtils.equals`, which copes with a null label without a special case.

Repainting only the matching rows with `notifyItemChanged` suits a tap better than a full rebind: one label changed, and the adapter knows which. `setSelData` keeps its full refresh, since there the whole selection may differ and the labels may have been edited too. Selected labels that have no row here survive a tap untouched, because the copy starts from the complete selection. A newly ticked label goes at the end of it.

The listener is called last, after the new selection is stored and the repaint is requested. That way a screen that responds by calling `setSelData` has the final word instead of being overwritten by the rest of the toggle. Calls to `setSelData` are not reported back, which avoids a loop when a screen does exactly that. Passing null later turns toggling off: rows wired earlier may still be clickable, but the toggle returns before changing anything.

A test should pin down the opt-in first: with no listener, tapping "Music" leaves the selection at "Art". With one set, it should receive "Art", "Music", while the list originally passed in still holds only "Art". I would add a case with duplicate selected labels, a case where one list serves as both labels and selection and the row count must not change after unticking, and a check that `setSelData` does not call the listener.

@@ -4,10 +4,14 @@
  * has ash-coloured text and no check. The strings passed at construction decide the row count and
  * order. The selection list is read again on every bind, so setSelData swaps in a new selection
  * and triggers a full rebind to repaint all rows.
+ *
+ * Rows ignore taps unless a selection listener is set. With one set, a tap ticks or unticks the
+ * row's label and the listener receives the resulting selection.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.lorrelix.kriyoschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterActivitiesAdapter  extends RecyclerView.Adapter<FilterActivitiesAdapter.MyViewHolder>{
     private Context context;
@@ -28,6 +33,20 @@
      * matched by string equality.
      */
     private ArrayList<String> permission,selActList;
+    /**
+     * Null until a caller opts in. While it is null, a tap never changes the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each change made by tapping a row. Calls to setSelData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is the list the adapter now reads, including chosen labels that have no row.
+         */
+        void onSelectionChanged(ArrayList<String> selected);
+    }
 
 
     public FilterActivitiesAdapter(Context context, ArrayList<String> permission, ArrayList<String> selAct) {
@@ -57,6 +76,16 @@
         String program=permission.get(position);
         holder.programName.setText(program);
 
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have moved since bind.
+                    toggleAt(holder.getAdapterPosition());
+                }
+            });
+        }
+
         // Every branch sets both the colour and the check visibility, because RecyclerView reuses
         // holders. For example, a holder last bound to a ticked "Art" row and reused for an
         // unselected "Music" row would otherwise keep its tick.
@@ -83,10 +112,43 @@
 
     /**
      * The caller's list reference is stored rather than copied, so the caller's later edits appear
-     * on the next rebind.
+     * on the next rebind. That holds until a tap changes the selection: the adapter then reads the
+     * updated copy it hands to the selection listener.
      */
     public void setSelData(ArrayList<String> programs) {
        selActList = programs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on ticking by tap and reports each change to listener. Null turns it off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleAt(int position) {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String program = permission.get(position);
+
+        // Work on a copy: the caller's list stays as it was, and it may even be the label list.
+        ArrayList<String> updated = new ArrayList<>(selActList);
+        if (updated.contains(program)) {
+            updated.removeAll(Collections.singleton(program));
+        } else {
+            updated.add(program);
+        }
+        selActList = updated;
+
+        // Rows are marked by label, so every row with this label changes together.
+        for (int i = 0; i < permission.size(); i++) {
+            if (TextUtils.equals(program, permission.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectionListener.onSelectionChanged(updated);
+    }
 }
